InfoCosts accepts a fields array that is null or shorter than the names, yet asking for the field of such a cost crashes. A null array gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException, both for an index that is otherwise valid. Callers cannot tell a cost with no field from a broken object. Asking for a cost that has no field should return null, and it should be documented that way. The out-of-range exception for fields also names the wrong method, which is misleading when you read a stack trace. It should name the fields accessor.

The constructor checks that `names`, `ids` and `defaultValues` are non-null and of equal length. It deliberately leaves `fields` unchecked, and its own comment says the array may be null or shorter. `getCostField` does not honour that. It checks `index` only against `getCount()`, which is `names.length`, and then reads `fields[index]` directly. So the object accepts a state at construction that one of its getters cannot handle.

Take three names and `fields` passed as null. `getCostField(1)` passes the bounds check and then throws a NullPointerException on the array access. If `fields` holds only two entries, `getCostField(2)` passes the same check and throws an ArrayIndexOutOfBoundsException. Neither is a meaningful error for an index the object itself reports as valid. A caller going through `Project.getCostsInfo()` has no accessor for the length of `fields`, so it cannot guard against this.

I could tighten the constructor instead and reject a null or mismatched `fields`. But the comment shows that a missing or short array is intended. Any existing code that builds an InfoCosts without fields would then fail at construction, which is a larger behavioural change than the bug calls for. I keep the constructor permissive and make the getter total over the range it already promises. A cost that falls beyond the end of `fields`, or any cost when `fields` is null, simply has no field, and `getCostField` returns null for it. That fits the other getters, which return stored elements that may themselves be null, so callers of `getCostField` already have to deal with a null result.

The second defect is in the same method. The IllegalArgumentException for an index outside `[0, getCount())` carries the text "CostsInfo.getCostName()", copied from the method above. Every other accessor names itself in its message, so this one should read "CostsInfo.getCostField()". For example, with three names, `getCostField(3)` and `getCostField(-1)` still throw IllegalArgumentException, but with the corrected text. That is the only caller-visible change for out-of-range indices.

Edge cases: index 0 with an empty but non-null `fields` returns null instead of throwing. A `fields` array longer than `names` is still accepted, and its extra entries stay unreachable because the first check still runs against `getCount()`. The default constructor builds a zero-length `fields` with zero names, so every index is rejected by the first check there, exactly as now. I keep the arrays by reference, so the comment about later changes by the caller showing through stays true.

The documentation needs to follow. The class comment should mention that fields are optional. The `@param fields` tag is empty today and should say what is accepted. The comment on `getCostField` should no longer say that a short array "still throws". In fact that remark sits on `getCostField` itself, and it becomes false, so I replace it with a note on the new behaviour. The `@return` of `getCostField` must mention the null case.

Serialization is not affected. No field is added or renamed, so `serialVersionUID` and the stored form stay as they are, and older serialized instances with a null or short `fields` now behave correctly when read back.

A test should build an InfoCosts with three names and null `fields` and check that `getCostField(0..2)` return null. It should do the same with a two-element `fields`, checking that indices 0 and 1 return the stored entries and index 2 returns null. It should also check that `getCostField(3)` throws IllegalArgumentException with the message "CostsInfo.getCostField()", and that an index of -1 throws the same.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * Informations for all costs (their names, their ids and the default values).
+ * Informations for all costs (their names, their ids, the default values and their optional fields).
  */
 public final class InfoCosts implements Serializable {
   static final private long serialVersionUID = 520;
@@ -22,11 +22,12 @@
    * @param names Names of the different Costs (Example : CAB_COST_1).
    * @param ids Ids of the different Costs.
    * @param defaultValues Default values of the different Costs.
-   * @param fields
+   * @param fields Fields of the different Costs. Optional: may be <code>null</code> or shorter than
+   *          <code>names</code>, in which case the costs without an entry have no field.
    */
   public InfoCosts(final String[] names, final int[] ids, final ValueAndPeriods[] defaultValues, final Field[] fields) {
     // The three parallel arrays must be non-null and of equal length; fields is not checked and
-    // may be null or shorter.
+    // may be null or shorter: costs beyond its end simply have no field (see getCostField()).
     if ((null == names || null == ids || null == defaultValues) || (names.length != ids.length)
         || (names.length != defaultValues.length)) {
       throw new IllegalArgumentException("CostsInfo()");
@@ -72,13 +73,16 @@
   }
   /**
    * @param index the cost index.
-   * @return the cost field located at position <code>index</code> in the arrays.
+   * @return the cost field located at position <code>index</code> in the arrays, or <code>null</code> when no field
+   *         was given for this cost (the fields array is <code>null</code> or shorter than the names array).
    */
   public Field getCostField(final int index) {
-    // Bounds are checked against names, not fields, so a shorter fields array still throws
-    // ArrayIndexOutOfBoundsException.
+    // Bounds are checked against names, the cost count; fields is optional and may not cover every cost.
     if (0 > index || index >= getCount()) {
-      throw new IllegalArgumentException("CostsInfo.getCostName()");
+      throw new IllegalArgumentException("CostsInfo.getCostField()");
+    }
+    if (null == fields || index >= fields.length) {
+      return null;
     }
     return fields[index];
   }
